The check of the OPTICS plot for multi-instance bags looks at a few values only on lines whose key happens to match, and it counts how often the walk starts over. A plot that leaves a bag out, repeats one, or lists the bags in the wrong order can still pass. We want the test to confirm that every bag appears exactly once and where the walk begins and ends under both scan orders. We also want a walk pinned completely, including one whose order differs from the scan order, because the line order is what makes the plot readable.

The present test builds six bags with one instance each, writes the plot, and reads it back line by line. For each line it counts an undefined reachability as a start, and it compares a value only when the key equals 2p1 or 5d. Nothing confirms that such a line was found. If no line carries the key 2p1, the core distance check never runs, and the test says nothing about it.

A concrete case shows the gap. Suppose the plot for the prefix 0 holds only five lines, for 0e, 1p0, 3p2, 4p3 and 5d, with 0e and 1p0 undefined and 5d at 1.4. Under the present lines the count is 2, the check on 5d passes, the one on 2p1 is skipped, and the test is green with a bag missing. Once the number of lines is compared with the number of keys, the same plot fails at once with 6 expected and 5 found.

The second gap is order. An OPTICS plot is a sequence: neighbouring lines form valleys only because the walk visited them one after another. Today the six lines could be shuffled with their values intact and every check would still hold, since none looks at a position. So I want both completeness and order, and they need the parsed lines kept in a list instead of being consumed as they are read.

For the existing bags I can say a good deal about order, but not everything. From p0 at -0.4 the fourth-smallest distance is 1.2, so p1, p2 and p3 are all first reached at 1.2. Which of them comes next is a tie, and the reachabilities that follow depend on how it is broken. If p1 is next, p2 and p3 drop to 0.8; if p3 is next, p1 and p2 stay at 1.2 for one more step. Pinning that would turn an arbitrary choice into a requirement.

What does not depend on the tie is the frame. With the prefix 0, e is scanned first and takes position 0, the cluster opens with p0 at 1 and d closes it at 5. With the prefix 9 the cluster runs from p0 at 0 to d at 4, and e comes last at 5. d is always the last of its group because its only way in is from p3 at 1.4, which is more than any member of the row waits with. Those three positions can be fixed for each run, and the prefix stays as the message so a failure still names the run.

Core distances do not depend on the walk either, so I can go further there than the single check on p1. p0 and p3 sit at the two ends of the row, at -0.4 and 0.8, and the fourth-smallest distance for both is the full 1.2. I leave the core value of d and e alone: what is written for a bag that is not a core object is probably the same undefined marker, but that would have to be checked first, and this purpose does not need it.

To follow a walk in full I need bags without ties, so a separate small case is better than bending the existing one. I take places 0, 3, 1 and 6.5 with eps 5 and 2 bags, keyed so that the scan meets the bag at 3 before the bag at 1. The fourth-smallest rule in the present comment counts the bag itself, so with 2 bags the core distance is simply the distance to the nearest other bag: 1, 2, 1 and 3.5 in that order.

The walk then has only one possible course. From 1a the bag 3b is reached at 1 and 2c at 3, so 3b goes first although it is scanned later. From 3b the bag 2c is reached again at 2, which must replace the 3. From 2c the bag 4d is reached at 3.5; it lies 5.5 from 3b and 6.5 from 1a, both beyond eps. The expected keys are 1a, 3b, 2c, 4d, with reachabilities undefined, 1, 2 and 3.5. Writing in scan order would put 2c second, and never lowering a reachability would leave 2c at 3; both now fail.

None of the distances in that case equals eps, so it takes no position on whether the bound is inclusive. The places are also entered in the same sequence as their keys sort, so the expectation does not hang on which of the two the database follows.

Two tests would now build bags on a line, write a file and parse it. Copying that block would double the longest part of the present test, so I move it into a private helper that takes the file name, keys, places, number of bags and eps, and returns the parsed lines. The temporary file names for the existing runs stay as they are, and the key of each bag is still formed with the same prefix.

Every check that looks at a key stands on the parsed key being the bare instance key. The present comparisons with 2p1 and 5d already assume this, but quietly; comparing the set of keys seen with the set put in makes the assumption explicit. The count of two starts, the 0.8 for p1 and the 1.4 for d remain exactly as they are, so nothing that is caught today slips through.

@@ -2,7 +2,7 @@
  * Checks OPTICS plots made for density views. DensityMaker.main turns each ARFF file in the tmp
  * folder under user.home into a .optics plot file. DensityPlot.writeOpticsPlot writes one for
  * multi-instance bags, and the second test checks where its walks start and which core and
- * reachability values it writes, under two scan orders.
+ * reachability values it writes, under two scan orders. The third follows one walk line by line.
  */
 package experiments.fg;
 
@@ -19,7 +19,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,32 +74,73 @@
         // The same bags are run twice with only e's key prefix changed; the assertions carry the
         // prefix as message, so a failure names the run.
         for (String ePrefix : new String[] { "0", "9" }) {
-            SequDB<MultiInstanceObject<FeatureVector>> db = new SequDB<MultiInstanceObject<FeatureVector>>(new SMD());
             String[] keys = { "1p0", "2p1", "3p2", "4p3", "5d", ePrefix + "e" };
             double[] xs = { -0.4, 0, 0.4, 0.8, 2.2, 3.3 };
-            for (int i = 0; i < xs.length; i++) {
-                MultiInstanceObject<FeatureVector> mio = new MultiInstanceObject<FeatureVector>();
-                mio.instances().add(new FeatureVector(keys[i], new double[] { xs[i] }));
-                // Bags are keyed "bag" plus their instance key.
-                mio.setPrimaryKey("bag" + keys[i]);
-                mio.setClassNr(0);
-                db.insert(mio);
-            }
-            File out = tmp.newFile("plot" + ePrefix);
-            new DensityPlot(db, 4, 1.5).writeOpticsPlot(out);
+            List<OPTICs.OpticsLine> plot = plotOnALine("plot" + ePrefix, keys, xs, 4, 1.5);
+            assertEquals(ePrefix, keys.length, plot.size());
+            // e opens the plot or closes it, and the cluster's walk runs from p0 to d. The order of
+            // p1, p2 and p3 is left open: p0 reaches all three at 1.2.
+            int e = ePrefix.equals("0") ? 0 : 5;
+            int p0 = e == 0 ? 1 : 0;
+            assertEquals(ePrefix, ePrefix + "e", plot.get(e).key);
+            assertEquals(ePrefix, "1p0", plot.get(p0).key);
+            assertEquals(ePrefix, "5d", plot.get(p0 + 4).key);
+            Set<String> seen = new HashSet<String>();
             int starts = 0;
-            for (String line : Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)) {
-                OPTICs.OpticsLine l = OPTICs.parseLine(line);
+            for (OPTICs.OpticsLine l : plot) {
+                seen.add(l.key);
                 // A reachability of UNDEFINED marks a line where the walk starts over; the two
                 // expected are the cluster's start and e.
                 if (l.reachability == DensityPlot.UNDEFINED) starts++;
                 // p1 sits at 0 with distances 0, 0.4, 0.4 and 0.8 to itself, p0, p2 and p3, so its
                 // fourth-smallest distance, 0.8, is its core distance.
                 if (l.key.equals("2p1")) assertEquals(0.8, l.core, 1e-9);
+                // p0 and p3 are the ends of the row, so their core distance is its length.
+                if (l.key.equals("1p0") || l.key.equals("4p3")) assertEquals(ePrefix, 1.2, l.core, 1e-9);
                 // 2.2 - 0.8 = 1.4, the distance from d to p3.
                 if (l.key.equals("5d")) assertEquals(ePrefix, 1.4, l.reachability, 1e-9);
             }
             assertEquals(ePrefix, 2, starts);
+            assertEquals(ePrefix, new HashSet<String>(Arrays.asList(keys)), seen);
         }
     }
+
+    /**
+     * Bags at 0, 3, 1 and 6.5, eps 5, 2 bags: all are core objects and no two wait at the same
+     * reachability. The scan meets c before b, but b is nearer to a and goes first; c is reached
+     * from a at 3 and then from b at 2, and d from c only.
+     */
+    @Test
+    public void opticsPlotFollowsReachabilityNotScanOrder() throws Exception {
+        String[] keys = { "1a", "2c", "3b", "4d" };
+        double[] xs = { 0, 3, 1, 6.5 };
+        List<OPTICs.OpticsLine> plot = plotOnALine("walk", keys, xs, 2, 5);
+        String[] walk = { "1a", "3b", "2c", "4d" };
+        double[] reachabilities = { DensityPlot.UNDEFINED, 1, 2, 3.5 };
+        double[] cores = { 1, 1, 2, 3.5 };
+        assertEquals(walk.length, plot.size());
+        for (int i = 0; i < walk.length; i++) {
+            assertEquals(walk[i], plot.get(i).key);
+            assertEquals(walk[i], reachabilities[i], plot.get(i).reachability, 1e-9);
+            assertEquals(walk[i], cores[i], plot.get(i).core, 1e-9);
+        }
+    }
+
+    /** Writes the plot of one-instance bags at the places xs on a line and reads it back. */
+    private List<OPTICs.OpticsLine> plotOnALine(String name, String[] keys, double[] xs, int minPts, double eps) throws Exception {
+        SequDB<MultiInstanceObject<FeatureVector>> db = new SequDB<MultiInstanceObject<FeatureVector>>(new SMD());
+        for (int i = 0; i < xs.length; i++) {
+            MultiInstanceObject<FeatureVector> mio = new MultiInstanceObject<FeatureVector>();
+            mio.instances().add(new FeatureVector(keys[i], new double[] { xs[i] }));
+            // Bags are keyed "bag" plus their instance key.
+            mio.setPrimaryKey("bag" + keys[i]);
+            mio.setClassNr(0);
+            db.insert(mio);
+        }
+        File out = tmp.newFile(name);
+        new DensityPlot(db, minPts, eps).writeOpticsPlot(out);
+        List<OPTICs.OpticsLine> plot = new ArrayList<OPTICs.OpticsLine>();
+        for (String line : Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)) plot.add(OPTICs.parseLine(line));
+        return plot;
+    }
 }
